The item content in PermanentUserItemLambda works out what has changed from bare numbers, some in hex and some in decimal: 6, 4, 2, 0x30, 32, 16, 0x70, 0x93 and 146. The same bit appears under different spellings, so a reader must convert values to see how the skip check and the click callback check relate to the tracking above them. Rework this part so that each bit's meaning is stated once and can be read where it is used. Rendering, skipping, reuse of the click handler and the order of composer calls must stay exactly as they are.

The method l receives the integer changed and derives dirty from it. Two bit fields matter: mask 6 for itemScope and mask 0x30 for index. If a field is zero, the composer is asked, and the result is recorded as 4 or 2 for the scope, or as 32 or 16 for the index. Both fields are then tested again to decide whether the item can be skipped, and the index field once more to decide whether the click handler is out of date.

The logic is sound, but its notation hides it. The value that means "index changed" is written as 32, while the mask that contains it is written as 0x30. The skip check compares a hex mask, 0x93, with a decimal result, 146. The expression for invalid packs 0x70, 0x30, 32 and a second composer call into one line. Anyone who adjusts one of these literals has to find the matching ones by arithmetic, and a wrong guess would show up as a stale card or as needless redrawing, not as a compile error.

I therefore give the bits names in a private companion object and use the names in all three steps. The skip values can be built from the others: SKIP_EXPECTED is SCOPE_SAME, INDEX_SAME and 0x80 combined, which is 2 + 16 + 128 = 146. SKIP_MASK adds bit 0 and gives 147, which is 0x93. That states the relation between tracking and skipping in code, where the present comment only lists bit positions. All of these are compile-time constants, so the checks do no extra work at run time.

The tracking step also becomes more regular. Today the scope branch assigns dirty in both its if and its else, while the index branch only ORs into it. If dirty starts as changed, both branches take the same form and the else disappears. The result is identical, because the old code either ORed the scope bits with changed or copied changed unmodified.

Two examples confirm this. With changed 0 and both inputs reported unchanged, the present lines give 2 or 16 = 18, and 18 masked with 0x93 is still 18, not 146, so the card is drawn without consulting composer.t(). The new lines give SCOPE_SAME or INDEX_SAME, again 18, with the same outcome. With changed 0x80 and the same answers, dirty is 146 before and after, so composer.t() decides. The method never sets bit 7 itself, so a skip is possible only when changed already carries that bit. That is easy to miss, and I put it in the comment.

For the click handler I split the condition into indexChanged and callbackChanged, but I keep the order of the operands inside indexChanged. It would read more naturally to test for INDEX_CHANGED first, but then composer.i(index) might not run in a case where it runs today. The composer probably matches such calls by position, so even a skipped call could matter. Take dirty 34, meaning the scope is the same and the index changed: 32 xor 48 is 16, which is not above 32, so composer.i is not called, and the second half is true because 34 and 0x30 is 32. Both versions agree. The final combination with callbackChanged can use ||, since both sides are already computed values.

I considered moving the tracking and the handler check into separate functions. That would spread the composer calls over several places, although their sequence is the thing a reader most needs to follow here. Names solve the actual difficulty and leave the sequence in one method. The constructor and its two properties need no change, so LazyListOrSheetLambda keeps creating the item content as it does now.

A test should use a composer that records its calls and compare the sequence for several values of changed. Useful values are 0, 0x80, 0x36, where both fields are already filled and neither input is queried during tracking, and 0x50, where 0x50 xor 0x30 is 96 and the handler check does call composer.i(index). For 0x80, it should also cover an index reported as changed: dirty is then 162, the masked value is 130, and the card must be drawn.

@@ -9,6 +9,9 @@
 
 /**
  * List item content: one card per permanent user.
+ *
+ * The last argument of [l] carries change bits: bits 1 and 2 describe the item scope, bits 4 to 6
+ * describe the index. The companion object names the values that are used here.
  */
 class PermanentUserItemLambda : ve.m_2, ue.r_2 {
     @JvmField
@@ -27,21 +30,17 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as X.l_2
         val changed = (p4 as Number).toInt()
-        var dirty: Int
-        // Bits in mask 6 describe itemScope and bits in mask 0x30 describe index. When a field is
-        // zero, the composer is asked and either 4 or 2 is ORed in for itemScope, or 32 or 16 for
-        // index. For example, changed 0 with both reported unchanged gives 2 or 16 = 18.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.I(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        var dirty = changed
+        // When a field is zero, the composer is asked and the answer is ORed in. For example,
+        // changed 0 with both reported unchanged gives SCOPE_SAME or INDEX_SAME = 18.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.I(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.i(index)) 32 else 16)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.i(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Mask 0x93 must give 146, so bits 1, 4 and 7 are set and bit 0 is clear, before
-        // composer.t() is consulted.
-        if ((dirty and 0x93) == 146 && composer.t()) {
+        // Bit 7 is never set above, so composer.t() is consulted only if changed already has it.
+        if ((dirty and SKIP_MASK) == SKIP_EXPECTED && composer.t()) {
             composer.v()
         } else {
             val model = users.get(index) as PermanentUserDetailModel
@@ -49,8 +48,10 @@
             composer.J(-785240077)
             val onUserClick = this.onUserClick
             val callbackChanged = composer.I(onUserClick)
-            val invalid =
-                (((dirty and 0x70) xor 0x30) > 32 && composer.i(index) || (dirty and 0x30) == 32) or callbackChanged
+            val indexChanged =
+                ((dirty and INDEX_SLOT) xor INDEX_MASK) > INDEX_CHANGED && composer.i(index) ||
+                    (dirty and INDEX_MASK) == INDEX_CHANGED
+            val invalid = indexChanged || callbackChanged
             var remembered = composer.g()
             // A new IndexClickLambda is stored when the index or the callback differs, or when g()
             // returns X.l_2.a_2.a; otherwise the earlier one for this index is reused.
@@ -65,4 +66,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val SCOPE_MASK = 0x06
+        const val SCOPE_SAME = 0x02
+        const val SCOPE_CHANGED = 0x04
+
+        // INDEX_SLOT adds bit 6 to the two bits of INDEX_MASK.
+        const val INDEX_MASK = 0x30
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_SLOT = 0x70
+
+        // Skipping needs both "same" bits and bit 7 set, and bit 0 clear.
+        const val SKIP_EXPECTED = SCOPE_SAME or INDEX_SAME or 0x80
+        const val SKIP_MASK = SKIP_EXPECTED or 0x01
+    }
 }
